Handing a single search result to another screen through Java serialization should write only that item. Today a News built by hand, or the RatingPopup inside it, also drags the whole enclosing reply into the stream, along with every other item in it.

News and RatingPopup are declared as plain inner classes, and both implement Serializable. Each instance therefore carries a hidden reference to the enclosing ResimpSearchdetail. Default Java serialization follows that reference. The file's own header comment says as much: writing a News also writes the outer object. Search results are probably passed on as News values, since the list fragments hold ResimpSearchdetail.News items. Take a News created through an outer instance whose response holds 20 News items, with its ratingPopup set. Serializing that one item today writes the outer ResimpSearchdetail, its Response, Data, NewsList and all 20 items. The RatingPopup carries its own outer reference too. Items that Gson creates probably have a null outer reference, because Gson cannot supply one. So the cost falls on hand-built items, but the dependency is there either way.

The fix is to declare News and RatingPopup as static nested classes. With that change, the same example writes only the single News and its RatingPopup. I could make every nested type static, but that touches Response, Data, NewsList and Header as well. Those are never handed around on their own in the way a single item is. Response's own comment also documents building it with outer.new Response(), so I leave those four as they are. Making only News static would not be enough, because a RatingPopup held inside the News would still bring the outer object back in.

Callers refer to ResimpSearchdetail.News only as a type, so that still compiles and behaves the same. Any code that writes outer.new News() or outer.new RatingPopup() would have to become new ResimpSearchdetail.News() or new ResimpSearchdetail.RatingPopup(). That still has to be checked across the program. Gson can now use the implicit no-argument constructor. The field initializers then run, but they set showbanner and FavoriteStatus to false, which is the same value as before. The computed serialization id of both classes changes. Streams written by the old classes would not read back. This is probably harmless because items are only passed between screens in memory, but it is worth confirming.

The header comment and the two class comments need to describe the new arrangement. A test should serialize a hand-built News that has a RatingPopup and read it back. It should check that the fields survive, and that the stream contains no ResimpSearchdetail instance.

@@ -2,9 +2,11 @@
  * Gson model for a JSON reply whose "Response" object holds a "Header" (status text, description
  * and code) and a "Data" object, which wraps "NewsList", which wraps a "News" array. Each News
  * item may carry a nested "RatingPopup". The annotations map each JSON key to a field, and the
- * getters and setters are plain pass-throughs with no checks or conversion. Every nested type is a
- * non-static inner class and implements Serializable. Java serialization of a News or Header
- * therefore also writes the enclosing ResimpSearchdetail, which is Serializable itself.
+ * getters and setters are plain pass-throughs with no checks or conversion. Every nested type
+ * implements Serializable. Response, Data, NewsList and Header are non-static inner classes, so
+ * Java serialization of a Header also writes the enclosing ResimpSearchdetail. News and
+ * RatingPopup are static nested classes, so a single News item serializes on its own without
+ * pulling in the reply it came from.
  */
 package resp;
 
@@ -65,9 +67,10 @@
 
     /**
      * Every field here is kept as the raw JSON string, including the button ids, so a caller that
-     * compares ids or counts must parse them itself.
+     * compares ids or counts must parse them itself. The class is static, so an instance built by
+     * hand needs no enclosing ResimpSearchdetail and serializing it writes only its own fields.
      */
-    public class RatingPopup implements Serializable {
+    public static class RatingPopup implements Serializable {
         @SerializedName("PopupMessage")
         @Expose
         private String popupMessage;
@@ -189,9 +192,12 @@
 
     /**
      * One item of the "News" array. The fields hold the server's values as strings, plus two flags
-     * used only on the client side (showbanner and FavoriteStatus).
+     * used only on the client side (showbanner and FavoriteStatus). The class is static, so an
+     * item built by hand is created with new ResimpSearchdetail.News() and Java serialization of
+     * one item (for example when handing it to another screen) writes only the item and its
+     * RatingPopup.
      */
-    public class News implements Serializable{
+    public static class News implements Serializable{
         /**
          * Row_Num and Totalcount arrive as strings, so a paging calculation such as comparing row
          * 20 with a total of 45 needs both values parsed first.
